Passwords that use the Russian letters Ё and ё are judged unfairly today. Both letters sit outside the А–Я and а–я ranges the Cyrillic checks use. So a password whose only Cyrillic capital is Ё is reported as having no Cyrillic uppercase letter, and the same happens with ё for lowercase. Deployments should be able to switch on counting Ё and ё as ordinary Cyrillic letters through a system property, MELRINIA_DSS.PASS.RUS_INCLUDE_YO set to "1" or "true". When the property is absent or has any other value, results must stay exactly as they are now.

Today the validator compiles six static patterns once, in the static block, and `validate` runs each of them with `find` against the password. The two Cyrillic ones are `[А-Я]` and `[а-я]`. The comment above them already admits that Ё and ё fall outside those ranges. Ё is U+0401 while А–Я spans U+0410 to U+042F, and ё is U+0451 while а–я ends at U+044F. A password such as "Ёлка" gets `true` for lowercase Cyrillic because of л, к and а. It gets `false` for uppercase Cyrillic, even though its first letter is a Cyrillic capital. "ёё" gets `false` for lowercase Cyrillic. For anyone writing in Russian this is surprising, and it matters wherever the requirement mask asks for Cyrillic letters.

The simplest fix would be to widen the two patterns to `[А-ЯЁ]` and `[а-яё]` for everyone. That silently changes the answers for existing installations, though. A password that failed a Cyrillic-uppercase rule yesterday would pass today, with nobody having chosen that. The requirement rules already come from system properties read by the constructor. So the natural shape is one more property that switches the behaviour on, with the old behaviour as the default.

The patterns are static and shared, and the class header says so. I want to keep that, since compiling per instance would be wasteful. I will add two more static patterns next to the existing ones, `UPPERCASE_RUS_WITH_YO_PATTERN` compiled from `[А-ЯЁ]` and `LOWERCASE_RUS_WITH_YO_PATTERN` compiled from `[а-яё]`. Each instance then holds two final fields, `uppercaseRusPattern` and `lowercaseRusPattern`. The constructor points them at one pair or the other. `validate` uses those fields instead of the static `UPPERCASE_RUS_PATTERN` and `LOWERCASE_RUS_PATTERN`. The other four checks and the length test stay untouched, and the argument order passed to `PasswordValidateResult` stays the same.

The constructor comment says the rules are fixed at construction and that a later `loadRequiredConfig` call returns new rules without replacing them. The Ё choice follows the same lifetime: it is read once, in the constructor, right after `requiredConfig` is assigned. I will extend that comment to cover the new setting so it does not mislead. I considered exposing the reading as another public loader next to `loadRequiredConfig`. Callers only ever use `loadRequiredConfig` and `validate`, and `loadRequiredConfig` returns a `PasswordRequirements` that I cannot extend from here. So a private `loadIncludeYo` is enough, and `loadRequiredConfig` keeps its current signature and result.

For parsing I will follow the existing pattern: `StringUtils.orDefault` on `systemProperties.getProperty`, with `"0"` as the fallback. The requirement mask uses "1" and "0" as its vocabulary, so "1" means on. I will also accept "true" in any case, because that is what an administrator is likely to type for a yes/no switch. The value is trimmed first so stray whitespace in a config file does not turn the setting off.

The min-length setting throws when its value is not an integer. I do not want the new switch to fail construction the same way. Any unrecognised value simply means off, which matches today's behaviour and is the safe direction.

With the setting on, "Ёлка" gives `true` for uppercase Cyrillic and still `true` for lowercase Cyrillic. "ёё" gives `true` for lowercase Cyrillic and `false` for uppercase. Without the property, both passwords produce exactly what they produce now, because the instance fields point at the very same pattern objects that `validate` uses today. Neither Cyrillic pattern is ever affected by ASCII letters, digits or the special-character class, so the other four flags are identical in both modes.

The comment above the Cyrillic patterns in the static block has to change. It currently states flatly that Ё and ё match neither Cyrillic pattern, which stops being true of the new pair. I will reword it so that the plain pair still excludes them and the variants include them for when the setting is on. The class header says `validate` runs six precompiled patterns and that the patterns are static and shared. Six are still run per call, but eight are now compiled, and each instance picks its Cyrillic pair. I will reword the header to say that, and add a sentence to the comment in `validate` about where its Cyrillic patterns come from.

A test should construct the validator with a stub `SystemProperties` in three configurations: the property absent, set to "1", and set to "TRUE" with surrounding spaces. Each case should assert the uppercase-Cyrillic and lowercase-Cyrillic flags for "Ёлка", "ёё" and a plain Latin password. A value like "yes" should also be covered and must behave as absent. It is also worth pinning that the ASCII, digit and special-character flags and the length flag do not differ between modes for the same input.

There is one thing I will leave alone deliberately. The uppercase and lowercase Latin checks are ASCII-only, and the header comment of the static block documents that. Broadening them is a separate question, and the property I am adding only speaks about Ё and ё. The name `MELRINIA_DSS.PASS.RUS_INCLUDE_YO` follows the existing `MELRINIA_DSS.PASS.` prefix, so it sits beside the two settings already read here. Nothing stored or sent anywhere changes. `PasswordValidateResult` receives the same booleans in the same positions, only computed with a broader class when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Checks passwords against rules configured in system properties. The constructor loads the rules
- * once. validate then runs six precompiled character-class patterns plus a length test and packs
- * the answers, with the rules, into a PasswordValidateResult. The patterns are static and shared
- * by all instances.
+ * once, together with the setting that decides whether Ё and ё count as Cyrillic letters. validate
+ * then runs six precompiled character-class patterns plus a length test and packs the answers,
+ * with the rules, into a PasswordValidateResult. The eight compiled patterns are static and shared
+ * by all instances; each instance picks one of two Cyrillic pattern pairs at construction.
  */
 package app.auth.password;
 
@@ -24,18 +25,25 @@
     private static final Pattern DIGIT_PATTERN;
     private static final Pattern LOWERCASE_PATTERN;
     private static final Pattern LOWERCASE_RUS_PATTERN;
+    private static final Pattern LOWERCASE_RUS_WITH_YO_PATTERN;
     private static final Pattern SPECIAL_CHAR_PATTERN;
     private static final Pattern UPPERCASE_PATTERN;
     private static final Pattern UPPERCASE_RUS_PATTERN;
+    private static final Pattern UPPERCASE_RUS_WITH_YO_PATTERN;
+    private final Pattern lowercaseRusPattern;
     private final PasswordRequirements requiredConfig;
     private final SystemProperties systemProperties;
+    private final Pattern uppercaseRusPattern;
 
     public PasswordValidator(SystemProperties systemProperties) {
         Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
         this.systemProperties = systemProperties;
-        // The rules are fixed at construction; calling loadRequiredConfig later returns new rules
-        // without replacing these.
+        // The rules and the Ё setting are fixed at construction; calling loadRequiredConfig later
+        // returns new rules without replacing these.
         this.requiredConfig = loadRequiredConfig();
+        boolean includeYo = loadIncludeYo();
+        this.uppercaseRusPattern = includeYo ? UPPERCASE_RUS_WITH_YO_PATTERN : UPPERCASE_RUS_PATTERN;
+        this.lowercaseRusPattern = includeYo ? LOWERCASE_RUS_WITH_YO_PATTERN : LOWERCASE_RUS_PATTERN;
     }
 
     public final PasswordRequirements loadRequiredConfig() {
@@ -49,11 +57,18 @@
         return companion.parse(minLength, requiredMask);
     }
 
+    private boolean loadIncludeYo() {
+        // Off unless the property is "1" or "true" (any case); any other value keeps Ё and ё
+        // outside both Cyrillic classes, as before.
+        String includeYoValue = StringUtils.orDefault(this.systemProperties.getProperty("MELRINIA_DSS.PASS.RUS_INCLUDE_YO"), "0").trim();
+        return "1".equals(includeYoValue) || "true".equalsIgnoreCase(includeYoValue);
+    }
+
     public final PasswordValidateResult validate(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         // find succeeds if at least one matching character appears anywhere, and the length counts
-        // UTF-16 units.
-        return new PasswordValidateResult(password.length() >= this.requiredConfig.getMinLength(), UPPERCASE_PATTERN.matcher(password).find(), LOWERCASE_PATTERN.matcher(password).find(), DIGIT_PATTERN.matcher(password).find(), SPECIAL_CHAR_PATTERN.matcher(password).find(), UPPERCASE_RUS_PATTERN.matcher(password).find(), LOWERCASE_RUS_PATTERN.matcher(password).find(), this.requiredConfig);
+        // UTF-16 units. The Cyrillic checks use the pattern pair chosen at construction.
+        return new PasswordValidateResult(password.length() >= this.requiredConfig.getMinLength(), UPPERCASE_PATTERN.matcher(password).find(), LOWERCASE_PATTERN.matcher(password).find(), DIGIT_PATTERN.matcher(password).find(), SPECIAL_CHAR_PATTERN.matcher(password).find(), this.uppercaseRusPattern.matcher(password).find(), this.lowercaseRusPattern.matcher(password).find(), this.requiredConfig);
     }
 
     static {
@@ -72,13 +87,20 @@
         Pattern compile4 = Pattern.compile("[$&+,:;=?@#|'<>.^*()%~!-]");
         Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
         SPECIAL_CHAR_PATTERN = compile4;
-        // Ё and ё lie outside the А–Я and а–я ranges, so they match neither Cyrillic pattern.
+        // Ё and ё lie outside the А–Я and а–я ranges, so they match neither of these two Cyrillic
+        // patterns. The WITH_YO variants list them explicitly and are used when the Ё setting is on.
         Pattern compile5 = Pattern.compile("[А-Я]");
         Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
         UPPERCASE_RUS_PATTERN = compile5;
         Pattern compile6 = Pattern.compile("[а-я]");
         Intrinsics.checkNotNullExpressionValue(compile6, "compile(...)");
         LOWERCASE_RUS_PATTERN = compile6;
+        Pattern compile7 = Pattern.compile("[А-ЯЁ]");
+        Intrinsics.checkNotNullExpressionValue(compile7, "compile(...)");
+        UPPERCASE_RUS_WITH_YO_PATTERN = compile7;
+        Pattern compile8 = Pattern.compile("[а-яё]");
+        Intrinsics.checkNotNullExpressionValue(compile8, "compile(...)");
+        LOWERCASE_RUS_WITH_YO_PATTERN = compile8;
     }
 
     public static final class Companion {
